Each footprint row has a more-action icon, but a screen using the list adapter has no way to learn that it was tapped or which footprint it belongs to. Let a screen optionally register for those taps and receive the row's zero-based position and its footprint record, so it can offer per-footprint actions. Screens that don't register must behave as they do today.

The adapter already has a name for this interaction: the nested onItemClickListener interface declares onMoreAction(). That method takes no arguments, though, so even a screen that received the call could not tell which footprint was meant. In getView, the binding block starts with the row number and attaches no click handling there, and the fields around mDecimalFormat hold no listener. The need is therefore both a way to register and a callback that identifies the row.

The obvious route is to widen onMoreAction() on the existing interface. I avoid that because the interface is public and other code may implement it; adding parameters or a second abstract method would break any such class. I leave it as it is and add a separate OnMoreActionListener whose method takes the position and the FootMarkModel. Passing the model as well as the position matters because setModel can replace an entry, and a screen acting on a footprint usually wants the record rather than a lookup of its own.

Rows are recycled, so the click handler has to be set on every bind and not only when a row is created; otherwise a reused row would report the footprint it showed first. Setting it inside the non-null branch of getView gives the handler the same record that the rest of the row is filled from. The model local has to become final so the anonymous class can capture it, while position is already a final parameter. As an example, take the third entry, at position 2, whose row number reads 3. Today a tap on its icon produces no callback from the adapter. With a listener registered, the same tap calls onMoreAction(2, model) with that entry. The callback position is zero-based, unlike the displayed number.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could make the icon swallow taps that now reach the row. I attach the handler only when a listener is registered. FootMarkEditActivity and FootMarkFragment construct the adapter and hand it a list without registering anything, so their rows get no new click handling. If a listener is later cleared with null, rows already bound may still carry a handler, so the handler reads the field at tap time and does nothing when it is null. Those icons stay clickable until their views are discarded, which I accept for a rare case. The setter also calls notifyDataSetChanged, so registering after the list is displayed reaches rows already on screen.

A test should bind a row with a listener, click the icon and check both arguments, then rebind the same view to another position and check that the new position and record arrive. It should also confirm that without a listener the icon gains no click handler, and that clearing the listener silences taps on a bound row.

@@ -42,6 +42,11 @@
      * Created on the first formatLatLng call and reused for every coordinate after that.
      */
     private DecimalFormat mDecimalFormat;
+
+    /**
+     * Optional. While it is null, newly bound rows leave the more-action icon without a click handler.
+     */
+    private OnMoreActionListener mOnMoreActionListener;
 
     public FootMarkListAdapter(Context context) {
         mContext = context;
@@ -95,8 +100,22 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        FootMarkModel footMarkModel = getItem(position);
+        final FootMarkModel footMarkModel = getItem(position);
         if (footMarkModel != null) {
+
+            // Set on every bind so that a recycled row reports the item it shows now. Skipped
+            // without a listener, because setOnClickListener would make the icon take the tap.
+            if (mOnMoreActionListener != null) {
+                holder.footMarkMoreAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnMoreActionListener != null) {
+                            mOnMoreActionListener.onMoreAction(position, footMarkModel);
+                        }
+                    }
+                });
+            }
 
             // Row numbers are 1-based: position 0 shows 1 and position 4 shows 5.
             holder.footMarkNum.setText(position+1+"");
@@ -182,6 +201,22 @@
         TextView footMarkNum;
     }
 
+    /**
+     * Registers the receiver of taps on the more-action icon, or clears it with null. The rows are
+     * refreshed so that those already on screen pick it up.
+     */
+    public void setOnMoreActionListener(OnMoreActionListener onMoreActionListener) {
+        mOnMoreActionListener = onMoreActionListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreActionListener {
+        /**
+         * The position is 0-based, unlike the number shown in the row.
+         */
+        void onMoreAction(int position, FootMarkModel footMarkModel);
+    }
+
     public interface onItemClickListener {
         void onMoreAction();
     }
